The native ad loader can only fetch one ad per call, even though its entry point is called loadAds. A feed that wants several ads has to call it repeatedly and track each response itself. The loading state also goes wrong with overlapping calls: the first response clears it while another request is still out. Callers should be able to ask for a number of ads with loadAds(count) and get each distinct ad as it arrives. A failed request should end that batch with one failure callback, and isLoading should stay true while any batch is unfinished.

Today loadAds sets a single boolean, loading, checks the channel, and sends exactly one loadYoAdsAdHttpRequest with the channel and the type code 2. The callback either hands a YoAdBean to handleAdBean or, for any other result, clears loading and calls onAdLoadFailed with the shared failure code and message. handleAdBean clears loading, uploads a show record, calls onAdLoadSuccess(2), and passes the built NativeAd to onContentLoaded. So one call yields at most one ad. The class header comment says so plainly, although the method name suggests more.

The boolean is also too coarse. If a caller calls loadAds() twice before either response arrives, the first response sets loading to false while the second request is still outstanding, and isLoading then reports false when it should report true. The empty-channel path has the same flaw: it forces loading to false even if an earlier request is still in flight. A plain flag cannot describe more than one request at a time. Any multi-ad feature that lets calls overlap needs something better.

I want an overload loadAds(int count), with the existing loadAds() delegating to loadAds(1) so that every current caller keeps its exact behaviour. A call like new AdLoader.Builder(app).forNativeAd(...).withAdListener(events).build().loadAds() must still deliver one ad. The callbacks must come in the same order as now, and loading must already be clear when the listeners run.

How should several ads be fetched? The request takes only a context, a channel, the type code and a listener. It has no count parameter, and I do not want to change what goes to the server. So a batch has to be a series of ordinary single-ad requests. I could fire all count requests at once, but then responses arrive in any order, and removing repeated ads gets racy. It also becomes unclear what a failure in the middle should mean. Sending them one after another is simpler. The next request goes out only after the previous ad has been handled. Failure then has a clean meaning: the batch stops there.

Each call needs its own state, so overlapping calls do not clobber each other. I plan a small private static class, Batch. It holds the channel the batch started with, the number of requests it may still send, and the set of ad names it has already delivered. The loader replaces the boolean with a counter, pendingBatches. It goes up when a batch actually starts and down exactly once when the batch ends, and isLoading returns pendingBatches > 0. The alternative would be to reject a second loadAds while one is running, with a log line. That would quietly change what today's double call does. Today both requests go out and both ads get delivered, and independent batches keep that behaviour.

The channel is read once per batch and reused for its later requests, so one batch never mixes two channels. The show record still goes through reportAdShown unchanged. It reads YoAds.getYoAdsChannel() at the moment the ad arrives, as it does now, and it is sent once per delivered ad. I leave that method alone, because changing where the show record takes its channel from is not part of this task.

The server may well hand back the same ad on consecutive requests, probably because it picks from a small pool per channel. Delivering the same NativeAd twice in one feed would look broken, and it would also upload two show records for one ad. So an ad whose name is already in the batch's set is dropped. It gets a debug log line but no show record, no onAdLoadSuccess and no onContentLoaded. A dropped ad still uses up one of the count requests. That keeps the number of requests bounded by count, so a server that always returns the same ad cannot make the loader loop forever. As a result a batch can deliver fewer than count ads even when every request succeeds. The javadoc on the overload says so. HashSet accepts a null name, so ads without a name also count as repeats of each other, which seems acceptable.

The order inside handleAdBean matters. Before handling the ad I check whether this was the batch's last permitted request, meaning remaining has reached zero. The decrement happens just before each request is sent. If it was the last, the batch's share of the counter is released first. That keeps today's guarantee that isLoading is already false when the listeners run, unless another batch is still outstanding. For an earlier ad in a batch, isLoading stays true during the callbacks, which is right because more requests are coming. The next request is sent only after the listeners return. If a listener calls loadAds again from inside the callback, it starts a new, separate batch and does not disturb this one.

On failure, the callback decrements pendingBatches and calls onAdLoadFailed once with the same shared code and message as today, and no further requests go out. Ads delivered earlier in that batch stay delivered. The failure callback simply marks that the batch ended early. For count 1 this is exactly the present failure path.

Two small validation cases remain. A count below 1 gets an error log and returns without starting anything or touching the counter, in the same logging style as the missing-channel path. The missing-channel path keeps its error log and still sends no failure callback. It now simply never increments the counter, instead of setting and clearing the flag, so it no longer hides another batch that is still loading. The existing debug line for the start of loading keeps its exact text.

Here is an example under the present lines. Two back-to-back loadAds() calls give two requests. When the first ad arrives, loading becomes false and isLoading returns false while the second request is still pending. Under the new lines, pendingBatches goes to 2, drops to 1 on the first ad and to 0 on the second, so isLoading stays true until both are done. A second example is loadAds(3) when the server answers with ads named A, A and B. The first request delivers A with isLoading still true. The second is dropped as a repeat. The third is the last, so pendingBatches falls to 0 before B is delivered. The caller gets two onContentLoaded calls, two onAdLoadSuccess(2) calls, and the server sees two show records, one for A and one for B. With loadAds(2) where the second request fails, the caller gets one ad, then one onAdLoadFailed, and isLoading ends false.

Besides the method bodies, a few things must change along with them. The class header comment and the field comment describe a single request and a boolean flag, and both become false. The failure-path comment needs to mention that a failure ends the batch. The imports need HashSet and Set. The comment in handleAdBean about clearing first has to say that only the last ad of a batch clears it. The comment in reportAdShown stays true, because it still runs as soon as a delivered ad loads.

Callbacks are probably delivered on one thread, probably the main thread, so a plain int counter is enough. This still needs checking against the network client. If its callbacks ever arrive on worker threads, the counter and the batch state would need synchronisation.

A test should pin down several things. loadAds() still produces exactly one ad with isLoading false inside onContentLoaded. loadAds(n) stops after n requests. A repeated name is dropped without a show record. A failure mid-batch yields one onAdLoadFailed and no further requests. Two overlapping calls keep isLoading true until both finish. loadAds(0) and a missing channel both leave isLoading false and send no request.

@@ -1,9 +1,10 @@
 /*
- * Requests one native ad for the current channel and turns the response into a NativeAd. Callers
+ * Requests native ads for the current channel and turns each response into a NativeAd. Callers
  * build a loader through the nested Builder, which supplies the context and two optional
- * listeners, then call loadAds. The network callback hands a YoAdBean to handleAdBean, which
- * uploads a show record, signals the YoAdListener and passes the built ad to the
- * OnAdLoadedListener. The loading flag reports whether a request is still outstanding.
+ * listeners, then call loadAds for one ad or loadAds(count) for a batch sent one request after
+ * another. The network callback hands a YoAdBean to handleAdBean, which uploads a show record,
+ * signals the YoAdListener and passes the built ad to the OnAdLoadedListener. The pending batch
+ * count reports whether any batch still has a request outstanding.
  */
 package com.galviza.yogroup.yoads.formats;
 
@@ -18,7 +19,9 @@
 import com.galviza.yogroup.yoads.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,9 +35,11 @@
     private final YoAdListener listener;
 
     /**
-     * True from loadAds until the request ends in success, in failure, or on a missing channel.
-     */
-    private boolean loading;
+     * Number of batches started by loadAds that have not ended yet; a batch ends when its last
+     * permitted request succeeds or when one of its requests fails. A missing channel or an
+     * invalid count starts no batch.
+     */
+    private int pendingBatches;
 
     private AdLoader(Context context, NativeAd.OnAdLoadedListener adLoadedListener, YoAdListener listener) {
         this.context = context;
@@ -43,46 +48,75 @@
     }
 
     public void loadAds(){
-        // Set before the channel check and cleared again on the empty-channel path, so isLoading
-        // is false afterwards.
-        loading = true;
+        loadAds(1);
+    }
+
+    /**
+     * Requests up to count native ads for the current channel, one request after another, and
+     * hands each distinct ad to the OnAdLoadedListener as it arrives. A failed request ends the
+     * batch and is reported once to the YoAdListener; an ad whose name was already delivered in
+     * the same batch is dropped and still uses up one of the count requests, so a batch may
+     * deliver fewer than count ads.
+     */
+    public void loadAds(int count){
+        if (count < 1){
+            LogUtils.logError("Yo native Ad count must be at least 1, got " + count + ".");
+            return;
+        }
         String channel = YoAds.getYoAdsChannel();
         if (TextUtils.isEmpty(channel)){
             // Unlike a failed request, no failure callback is sent on this path; only an error is
-            // logged.
-            loading = false;
+            // logged. No batch is started, so isLoading only reflects batches already running.
             LogUtils.logError("Yo native Ad channel is null, please set channel first.");
         }else {
             LogUtils.logDebug("start loading native Ad, channel:" + channel);
-            NetworkClient.Companion.loadYoAdsAdHttpRequest(context, channel, 2, new HttpRespListener() {
-                @Override
-                public void onHttpResult(int resultCode, @Nullable Object extra, @Nullable Object t) {
-                    // Anything other than result code 0 with a YoAdBean payload, including a null
-                    // payload, counts as a failure and reaches onAdLoadFailed with the shared
-                    // failure code and message.
-                    if (resultCode == 0 && extra != null && extra instanceof YoAdBean){
-                        handleAdBean((YoAdBean)extra);
-                    }else {
-                        loading = false;
-                        if (listener != null){
-                            listener.onAdLoadFailed(YoAdListener.Companion.getLoadFailedCode(), YoAdListener.Companion.getLoadFailedMessage());
-                        }
+            pendingBatches++;
+            requestNext(new Batch(channel, count));
+        }
+    }
+
+    private void requestNext(final Batch batch){
+        batch.remaining--;
+        NetworkClient.Companion.loadYoAdsAdHttpRequest(context, batch.channel, 2, new HttpRespListener() {
+            @Override
+            public void onHttpResult(int resultCode, @Nullable Object extra, @Nullable Object t) {
+                // Anything other than result code 0 with a YoAdBean payload, including a null
+                // payload, counts as a failure, ends the batch and reaches onAdLoadFailed with the
+                // shared failure code and message.
+                if (resultCode == 0 && extra != null && extra instanceof YoAdBean){
+                    handleAdBean(batch, (YoAdBean)extra);
+                }else {
+                    pendingBatches--;
+                    if (listener != null){
+                        listener.onAdLoadFailed(YoAdListener.Companion.getLoadFailedCode(), YoAdListener.Companion.getLoadFailedMessage());
                     }
                 }
-            });
-        }
-    }
-
-    private void handleAdBean(YoAdBean bean){
-        // Cleared first so isLoading is already false when the listeners run.
-        loading = false;
-        reportAdShown(bean.getAdName());
-        if (listener != null){
-            // The YoAdListener hears of success before onContentLoaded receives the ad.
-            listener.onAdLoadSuccess(2);
-        }
-        if (adLoadedListener != null) {
-            adLoadedListener.onContentLoaded(buildNativeAd(bean));
+            }
+        });
+    }
+
+    private void handleAdBean(Batch batch, YoAdBean bean){
+        boolean last = batch.remaining <= 0;
+        // The last ad of a batch releases the batch first, so isLoading is already false when the
+        // listeners run unless another batch is still outstanding.
+        if (last){
+            pendingBatches--;
+        }
+        String adName = bean.getAdName();
+        if (!batch.deliveredNames.add(adName)){
+            LogUtils.logDebug("skip repeated native Ad in batch, name:" + adName);
+        }else {
+            reportAdShown(adName);
+            if (listener != null){
+                // The YoAdListener hears of success before onContentLoaded receives the ad.
+                listener.onAdLoadSuccess(2);
+            }
+            if (adLoadedListener != null) {
+                adLoadedListener.onContentLoaded(buildNativeAd(bean));
+            }
+        }
+        if (!last){
+            requestNext(batch);
         }
     }
 
@@ -133,7 +167,22 @@
     }
 
     public boolean isLoading() {
-        return loading;
+        return pendingBatches > 0;
+    }
+
+    /**
+     * State of one loadAds call: the channel it was started with, how many requests it may still
+     * send and the names of the ads it has already delivered.
+     */
+    private static class Batch {
+        private final String channel;
+        private final Set<String> deliveredNames = new HashSet<>();
+        private int remaining;
+
+        private Batch(String channel, int count) {
+            this.channel = channel;
+            this.remaining = count;
+        }
     }
 
     public Context getContext() {
